The popup fragment keeps its waiting content in two separate nullable fields that only make sense together, so view creation has to check both and force them non-null. The rest of that method is hard to read for a similar reason: it is one expression evaluated inside the binding, where it is unclear which object a bare name belongs to, and the view model is treated as possibly absent just after being built. Please make this code state plainly what is always present and what belongs together. Popup behaviour and the public functions should stay as they are.

The fragment and its map coordinate are one piece of information, but the class stores them as `fragment` and `position`, two independent nullable `var` properties. `setPopupContent` assigns both in its else branch, and `onCreateView` clears both after the replay. Nothing in the types says that they travel together, so the replay tests both for null and then writes `fragment!!` and `position!!`, because Kotlin does not smart-cast a mutable property.

Those assertions do not fail today, since the two fields are always written as a pair. The weakness is that the declarations allow a half-filled state which the code never wants, and a later change that sets only one field would make the replay skip silently. A single nullable value removes that state, so I want a small private `PopupContent` class holding both parts as non-null `val` properties, and one `pendingContent` field of that type.

A `Pair<Fragment, LatLng>` would also work and needs no declaration, but then the reading side deals in `first` and `second`, which is less clear than the names used now. Copying the two fields into locals before the null check would remove the `!!`, yet the loose pairing would remain. The private class costs one line and a comment, and `startChildFragment` can take it directly, so the immediate path and the delayed path pass the same thing.

The second awkward idiom is the shape of `onCreateView`. Its whole body is the lambda of `run` on the inflated binding, so a bare `popupFrame`, `mapPopupVM` or `root` comes from the binding, while a bare `context` or `fragment` comes from the fragment. The `lifecycleOwner` assignment even needs `this@MapPopupFragment` to get past the binding receiver. A block body with a local `binding` and an explicit `View` return type makes each owner visible, and the assignment can then simply use `this`.

Inside that body the view model is built in `context?.let`, which leaves `mapPopupViewModel` nullable for every later line, hence `mapPopupViewModel?.hide()` and `mapPopupViewModel?.run` in the listener. The framework calls `onCreateView` on an attached fragment, so the context is there and the null branch describes something that does not occur in normal use. I will call `requireContext()` and keep the result in a local `viewModel` as well as in the field. The one theoretical difference is that calling the method by hand on a detached fragment would throw instead of binding a null model, and I accept that because such a call is outside the lifecycle contract.

The field itself has to stay nullable, because `startChildFragment` reads it outside view creation and it has no value before the first view exists. I leave the safe calls there alone. The assignment to the field must also happen before the replay, since `startChildFragment` sets the position and calls `show` through the field. If only the local were set at that point, the stored content would be committed to the container but the new popup would stay hidden.

The layout listener is the third place where the nesting hides a simple rule. It opens a `run` on the nullable model, writes `this.height.value` in both branches, and is held in a variable that is used once. I can pass the lambda straight to `addOnLayoutChangeListener` and make the height assignment one `if` expression. It then captures the local `viewModel`, so a view's listener always works on the model created with that view, whereas today it looks up whichever model the field holds at that moment. For the current view these are the same object, and the comment below the method already says that the model is made with each view.

The comparison must stay strict. With the example in the comment, `maxHeight` is 600. A frame measured at 700 gives a height of 600 under the present lines, and the new expression also yields 600. For a frame measured at 400 whose bottom is 400, and assuming the 25dp conversion comes to 50 pixels, both forms give 450. A frame of exactly 600 is not greater than `maxHeight`, so it takes the other branch and gets its bottom plus the padding, which can exceed the cap. That may deserve its own look, but it is existing behaviour and I keep it.

For the stored content, take a call with some fragment and `LatLng(30.0, 31.4)` before the view is visible. At present `fragment` and `position` are both filled, the next `onCreateView` passes them on with `!!`, and both become null. Afterwards `pendingContent` holds one object with the same two values, the next `onCreateView` hands it to `startChildFragment`, and the field becomes null. Two such calls in a row leave the later content waiting in either form, because each call overwrites what was stored.

Callers are not affected. The popup helper creates the fragment with the no-argument constructor and calls `setPopupContent(fragment, position)`, and both of those keep their form. The wrapping into `PopupContent` happens inside that function, and the class is private, so nothing outside can come to depend on it. The comment on `onCreateView` does have to change, because it says that the root is returned through `run`.

A test worth having would set content before the fragment is added and check that the child fragment sits in the container and the popup is shown once the view is created. It should then recreate the view without new content and check that nothing is replayed from the field. A second case would set content while the popup is visible and expect it at once, with nothing left waiting. For the listener, frames just above and exactly at `maxHeight` would pin the strict comparison.

@@ -25,50 +25,49 @@
 
 class MapPopupFragment: Fragment(){
 
-    private var fragment : Fragment? = null
-    private var position : LatLng? = null
+    // A child fragment together with the map coordinate it is pinned to.
+    private class PopupContent(val fragment: Fragment, val position: LatLng)
+
+    // Content that arrived while the popup was not visible, kept for the next onCreateView.
+    private var pendingContent: PopupContent? = null
     private var mapPopupViewModel: MapPopupViewModel? = null
 
     /**
-     * The binding's root is returned through run, and setting lifecycleOwner lets the LiveData
-     * fields in the binding update the view.
+     * Inflates the popup and binds it to a new view model. Setting lifecycleOwner lets the
+     * LiveData fields in the binding update the view.
      */
-    override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?)= FragmentMapPopupBinding.inflate(inflater, container, false).run {
-        lifecycleOwner = this@MapPopupFragment
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentMapPopupBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = this
 
-        context?.let {
-            mapPopupViewModel = MapPopupViewModel(ScreenUtil(it))
-        }
+        val viewModel = MapPopupViewModel(ScreenUtil(requireContext()))
+        mapPopupViewModel = viewModel
         // The view starts hidden, and hide also removes any building outline drawn by
         // PopupContentHelper.
-        mapPopupViewModel?.hide()
-        mapPopupVM = mapPopupViewModel
+        viewModel.hide()
+        binding.mapPopupVM = viewModel
 
         // The stored content is replayed only after the view model exists, so that
         // startChildFragment can set its position and show it. It is then cleared so that a later
         // view creation does not replay it again.
-        if (fragment != null && position != null){
-            startChildFragment(fragment!!, position!!)
-            fragment = null
-            position = null
+        pendingContent?.let { content ->
+            startChildFragment(content)
+            pendingContent = null
         }
 
         // Listener for popup view size change
-        val globalLayoutListener = View.OnLayoutChangeListener { v, _, _, _, bottom, _, _, _, _ ->
-            mapPopupViewModel?.run {
-                // Example: on a 2000px-tall screen maxHeight is 600, so a 700px frame is held to
-                // 600, while a smaller frame gets its bottom edge plus 25dp.
-                if (v.measuredHeight > this.maxHeight){
-                    this.height.value = this.maxHeight
-                }else {
-                    this.height.value = bottom.plus(25F.toDP(v.resources))
-                }
-                changePopupPosition()
+        binding.popupFrame.addOnLayoutChangeListener { v, _, _, _, bottom, _, _, _, _ ->
+            // Example: on a 2000px-tall screen maxHeight is 600, so a 700px frame is held to
+            // 600, while a smaller frame gets its bottom edge plus 25dp.
+            viewModel.height.value = if (v.measuredHeight > viewModel.maxHeight){
+                viewModel.maxHeight
+            }else {
+                bottom.plus(25F.toDP(v.resources))
             }
+            viewModel.changePopupPosition()
         }
-        popupFrame.addOnLayoutChangeListener(globalLayoutListener)
 
-        root
+        return binding.root
     }
 
     // The view model is made with each view, so the one of a destroyed view stops following the
@@ -80,24 +79,24 @@
 
     // Set child fragment and popup location
     fun setPopupContent(fragment: Fragment, position: LatLng){
+        val content = PopupContent(fragment, position)
         // isVisible is false before the view is attached and while the fragment is hidden, so in
         // those cases the content waits for the next onCreateView.
         if (isVisible){
-            startChildFragment(fragment, position)
+            startChildFragment(content)
         }
         else{
-            this.fragment = fragment
-            this.position = position
+            pendingContent = content
         }
     }
 
     // Show child fragment on popup
-    private fun startChildFragment(fragment: Fragment, position: LatLng){
+    private fun startChildFragment(content: PopupContent){
         // The replacement is committed even after the state has been saved, so it may not survive
         // a state restore.
-        childFragmentManager.beginTransaction().replace(R.id.popup_fragment_container, fragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.popup_fragment_container, content.fragment).commitAllowingStateLoss()
         // The position setter recomputes the margins before the popup is shown.
-        mapPopupViewModel?.position = position
+        mapPopupViewModel?.position = content.position
         mapPopupViewModel?.show()
     }
 
